The debt type menu screen gives no sign when something goes wrong on it. Tapping an entry that has no page does nothing and leaves no trace, a menu that is still empty after being filled looks the same as one not filled yet, and a total that arrives blank passes unnoticed. Please make these cases show up in the device log, and make it possible to follow how the menu is filled and where taps lead when someone is debugging. The debt amounts themselves must never be logged, and what the screen shows and where it navigates must stay as they are.

The weak spot I notice first is the tap handler. It evaluates menuItemData.page?.let { onNavigateToScreen.invoke(it) }, so an entry whose page is null falls through the safe call and nothing happens. For the person holding the phone that is a dead button, and for whoever investigates it there is no difference between a tap that never arrived and a tap that arrived and was dropped. Dropping it is a reasonable choice, since there is nowhere to go. Doing so silently is the gap.

The second spot is the effect that fills the menu. It is keyed on viewState.menuList.value and calls initMenuList with the two counts from the view model, and that call probably assigns the very list that serves as the key. So the effect normally runs again after its own first run, and it only settles once the new list equals the old one. If the call leaves the list empty, or keeps producing lists that differ, the present lines give no hint of either.

The third spot is the pair of total strings. The content function receives them as plain String parameters, and nothing checks that they hold anything. If the view model has not got them yet, or never gets them, the screen probably shows a sentence with a hole in it. That is worth a line in the log, because the cause lies upstream of this screen and the symptom is easy to overlook.

I use the platform's Log class directly. The scene already reports its name through AnalyticsEvent, but that looks like a usage signal with a screen name and nothing else, and I don't want to stretch it to carry fault details whose destination I would first have to check. A local log stays on the device and needs nothing from other files beyond an import.

The messages fall into two levels. Things that should not happen are warnings and are always written: a tap without a page, a tap with a blank page, a menu still empty after filling, a blank total. The ordinary course of events is debug output and goes through a small helper that asks Log.isLoggable first. The default threshold on Android is INFO, so those lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the message is not even built when the level is off. The tag MtvTpcBorcTipMenu has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

This is a tax screen, so what goes into the log needs care. The amounts never do: for a blank total I write only the parameter's name. The two counts are milder but still say something about a person, so they appear only in the debug line. The same goes for the entry behind a tap without a page. The warning says only that an entry had no page, and the entry's string form follows at debug level. Whether that form is readable depends on how the entry type is declared, which still has to be checked; it is probably a data class, and if not, the warning is useful on its own.

Where the logging sits matters in Compose. A Log call in the body of a composable would fire on every recomposition and drown the useful lines. The check on the totals therefore lives in a LaunchedEffect keyed on both strings, so a total that stays blank is reported once while the content remains in composition, and again only if one of the strings changes. The fill messages belong in the effect that already exists, and the tap messages in the click lambda, which runs once per tap.

Take a tap on an entry whose page is null. Under the present lines the safe call yields null, onNavigateToScreen is not called and the log is empty. Under the new lines onNavigateToScreen is still not called, but the log holds the warning "Menu tap ignored: entry has no page". If page is "borcListesi" instead, both versions call onNavigateToScreen with "borcListesi", and the new one also writes "Menu tap opens page borcListesi" when debug output is on. An empty string as page is still passed on exactly as today, now with a warning that the page is blank; refusing it would alter navigation, which nobody asks for.

Now take the fill with counts 3 and 1, and suppose the call produces two entries. Today the first run goes from an empty list to two entries and leaves no trace. With debug output on, the new lines write "Menu filled: 0 -> 2 entries, counts 3 / 1", and the rerun caused by the changed key writes "Menu filled: 2 -> 2 entries, counts 3 / 1". A healthy screen therefore shows a short pair of lines, while a list that never settles shows an endless series. If the list is still empty afterwards, the warning "Menu is still empty after filling" appears whatever the debug level.

I deliberately leave the effect's key alone. Keying it on the counts might be tidier, but it would change when the menu is rebuilt, and this work is about seeing what happens. The counts are read into two local values before the call, so the logged figures are precisely the ones handed to initMenuList. For the menu size I use count(), which works on any iterable and so asks nothing new of the list's type.

The comment above the effect gains the explanation of the rerun, because someone reading the log will otherwise wonder why there are two lines for one visit. The header comment also mentions the log now. No signature changes, so callers of either composable are unaffected.

A test should pin the behaviour down from the outside: with a null page the navigation callback is not called and one warning appears, with a real page the callback gets that exact string, and with one blank total the warning names that total only. One more check should assert that a non-blank amount never turns up in any message. These need an environment where Log works, such as an instrumented test, because the bare stub in local unit tests throws by default.

@@ -3,10 +3,12 @@
  * navigate by page name. MtvTpcBorcTipMenuScene reads totals and counts from MtvTpcViewModel and
  * fills a remembered MtvTpcBorcTipMenuViewState inside a LaunchedEffect. It then hands everything
  * to the stateless MtvTpcBorcTipMenuSceneContent, which the preview also renders with sample
- * strings.
+ * strings. Dropped taps, an empty menu and blank totals are written to the log as warnings; the
+ * amounts themselves are never logged.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.borctipmenu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,9 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
 
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val BORC_TIP_MENU_LOG_TAG = "MtvTpcBorcTipMenu"
+
 @Composable
 fun MtvTpcBorcTipMenuScene(
     onNavigateToScreen: (String) -> Unit,
@@ -40,9 +45,23 @@
     val viewState = rememberMtvTpcBorcTipMenuViewState()
 
     // The effect is keyed on the current list, so it first runs while the list is still empty and
-    // fills it with the two counts from the view model.
+    // fills it with the two counts from the view model. A list that differs from the previous one
+    // changes the key and runs the effect again, so one visit normally logs more than one fill.
     LaunchedEffect(viewState.menuList.value) {
-        viewState.initMenuList(viewModel.toplamVergiCezaSize, viewModel.toplamDigerBorclarSize)
+        val sizeBefore = viewState.menuList.value.count()
+        val vergiCezaSize = viewModel.toplamVergiCezaSize
+        val digerBorclarSize = viewModel.toplamDigerBorclarSize
+
+        viewState.initMenuList(vergiCezaSize, digerBorclarSize)
+
+        val sizeAfter = viewState.menuList.value.count()
+        logBorcTipMenuDebug {
+            "Menu filled: $sizeBefore -> $sizeAfter entries, " +
+                "counts $vergiCezaSize / $digerBorclarSize"
+        }
+        if (sizeAfter == 0) {
+            Log.w(BORC_TIP_MENU_LOG_TAG, "Menu is still empty after filling")
+        }
     }
 
     // The total strings are read from the view model on every recomposition, while the counts only
@@ -67,6 +86,15 @@
     onBackClick: () -> Unit = {}
 ) {
     val title = stringResource(id = R.string.mtvtpc_borc_tip_scene_title)
+
+    // Keyed on both totals, so a total that stays blank is reported once and not on every
+    // recomposition.
+    LaunchedEffect(toplamVergiCezaBorclari, toplamDigerBorclar) {
+        val blankTotals = findBlankTotals(toplamVergiCezaBorclari, toplamDigerBorclar)
+        if (blankTotals.isNotEmpty()) {
+            Log.w(BORC_TIP_MENU_LOG_TAG, "Blank totals: ${blankTotals.joinToString()}")
+        }
+    }
 
     GibScaffold.Tab(
         title = title,
@@ -96,12 +124,44 @@
                 GibMenuList(
                     menuList = menuList,
                     openNativeScene = { menuItemData ->
-                        menuItemData.page?.let { onNavigateToScreen.invoke(it) }
+                        val page = menuItemData.page
+                        logBorcTipMenuTap(page = page, entry = menuItemData)
+                        page?.let { onNavigateToScreen.invoke(it) }
                     }
                 )
             }
         }
     )
+}
+
+// Returns the names of the blank totals. The amounts are left out on purpose, so that they cannot
+// end up in the log.
+private fun findBlankTotals(
+    toplamVergiCezaBorclari: String,
+    toplamDigerBorclar: String
+): List<String> = listOfNotNull(
+    "toplamVergiCezaBorclari".takeIf { toplamVergiCezaBorclari.isBlank() },
+    "toplamDigerBorclar".takeIf { toplamDigerBorclar.isBlank() }
+)
+
+// Reports where a tap leads. The entry itself may carry a debt count, so it is only written at
+// debug level.
+private fun logBorcTipMenuTap(page: String?, entry: Any?) {
+    when {
+        page == null -> {
+            Log.w(BORC_TIP_MENU_LOG_TAG, "Menu tap ignored: entry has no page")
+            logBorcTipMenuDebug { "Entry without a page: $entry" }
+        }
+        page.isBlank() -> Log.w(BORC_TIP_MENU_LOG_TAG, "Menu tap opens a blank page name")
+        else -> logBorcTipMenuDebug { "Menu tap opens page $page" }
+    }
+}
+
+// Debug output is off by default and is enabled per device by raising the level of the tag.
+private inline fun logBorcTipMenuDebug(message: () -> String) {
+    if (Log.isLoggable(BORC_TIP_MENU_LOG_TAG, Log.DEBUG)) {
+        Log.d(BORC_TIP_MENU_LOG_TAG, message())
+    }
 }
 
 @Composable
